The lowest severity that gets logged is fixed when the code is built. It is set to OK, so every OK and INFO entry from the activators, the resource manager and the model classes is always written. Nobody can quiet a noisy run without recompiling the base plugin. The reverse is also impossible: you cannot turn the threshold back down after raising it. We want the threshold to be readable and adjustable at runtime, with today's behaviour kept as the default. Negative values should be refused, since they are no meaningful severity.

Both `log` overloads compare the incoming severity with `LOG_LEVEL` and return early when it is lower. `LOG_LEVEL` is a `public final static int` set to `IStatus.OK`, which is zero. Since the platform's severities are OK=0, INFO=1, WARNING=2, ERROR=4 and CANCEL=8, nothing is ever filtered. The constant's comment calls it a "global setting", but it is a compile-time constant. Anyone who wants a different threshold has to change the source and rebuild. Worse, a static final primitive is probably inlined into any other plugin that reads it.

The program logs a good deal at low severities. The activators log start and stop messages at OK. The resource manager and workflow code log at INFO. The model and extension-point helpers log at WARNING. In a classroom or field deployment the INFO chatter is often unwanted, while during debugging the full output is wanted. The only lever is the constant, so the need is a runtime threshold.

I keep `LOG_LEVEL` exactly as it is, public, final and equal to `IStatus.OK`. It is a public name other code may rely on, and it is the natural default. Beside it I add a private static field holding the level currently in effect, initialised from `LOG_LEVEL`. The two comparisons read that field instead of the constant. A public getter and setter expose it. Until someone calls the setter, every call behaves exactly as today.

I considered making `LOG_LEVEL` itself non-final. That would break the "constant" contract, allow unchecked assignment from anywhere, and still give no place for validation. I also considered reading a system property once during `start()`. That ties the option to launch configuration and does not let a preference page or a test change it later. A setter covers both cases, since a caller can read a property and pass the value in.

The field is `volatile`. Log calls can come from UI threads, jobs and the activator concurrently, and a change made on one thread should be seen by the next log call on another. No compound update is involved, so volatility is enough and no locking is needed around the hot path. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as zero, and it almost certainly signals a caller bug. Values above CANCEL are allowed, because they simply silence everything, which is a legitimate choice. Non-power-of-two values such as 3 also work as thresholds, since the comparison is a plain less-than.

Take a call with severity `IStatus.INFO`, such as the resource manager's message. Today the test is 1 < 0, which is false, so the entry is logged. After `setLogLevel(IStatus.WARNING)` the test is 1 < 2, which is true, and the call returns without touching the logger. A call with `IStatus.ERROR` and a throwable with a cause gives 4 < 2, false, under that setting. The status is logged, and the recursive call for the cause carries the same severity. It therefore passes the same check and is logged too, so the cause chain keeps its current all-or-nothing behaviour. The `log(Status)` overload applies the identical test to `status.getSeverity()`.

The constant's comment becomes inaccurate once it is no longer the level in effect, so I reword it to describe it as the default and point to the setter. The new field gets a short comment stating that lower severities are dropped. Nothing else has to change. The lazy logger selection, the resource manager and the start and stop messages are untouched. Every existing caller passes the same arguments and gets the same output while the level stays at its default.

A test should pin down several things. `getLogLevel()` returns `LOG_LEVEL` initially. After setting WARNING, an INFO status is not handed to the logger but a WARNING status is. Setting OK again restores full output. A negative argument throws and leaves the previous level in place. One check should cover a nested cause: with the threshold above its severity, no entry at all is written, and with it at or below, one entry per level is written.

@@ -17,10 +17,16 @@
 public class SmallCountyBaseServices {
 
 	/**
-	 * Global setting, determining what log levels should be written to the
-	 * console or log file.
+	 * Default setting, determining what log levels should be written to the
+	 * console or log file. The level in effect can be changed at runtime with
+	 * {@link #setLogLevel(int)}.
 	 */
 	public final static int LOG_LEVEL = IStatus.OK;
+
+	/**
+	 * The log level currently in effect. Statuses with a lower severity are dropped.
+	 */
+	private static volatile int logLevel = LOG_LEVEL;
 	
 	/**
 	 * Global setting, to turn debugging mode off or on.
@@ -43,7 +49,7 @@
 
 	public static void log(int severity, String pluginId, int code, String message, Throwable exception) {
 		// Check for the desired log level.
-		if (severity < LOG_LEVEL) {
+		if (severity < logLevel) {
 			return;
 		}
 
@@ -62,7 +68,7 @@
 
 	public static void log(Status status) {
 		// Check for the desired log level.
-		if (status.getSeverity() < LOG_LEVEL) {
+		if (status.getSeverity() < logLevel) {
 			return;
 		}
 
@@ -94,6 +100,29 @@
 		log(IStatus.OK, SmallCountyBaseActivator.PLUGIN_ID, 0, SmallCountyBaseMessages.SmallCountyBaseServices_LogStopping, null);
 	}
 
+	/**
+	 * Returns the lowest severity that is currently written to the log.
+	 * Initially this is {@link #LOG_LEVEL}.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Sets the lowest severity that is written to the log. Statuses with a
+	 * lower severity are dropped by both log methods. Pass {@link #LOG_LEVEL}
+	 * to restore the default.
+	 * 
+	 * @param level the new threshold, normally one of the IStatus severities
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public static void setLogLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Log level must not be negative: " + level);
+		}
+		logLevel = level;
+	}
+
 	private SmallCountyBaseServices() {
 		// Do not allow construction
 	}
